ComposeLambdaAdapter is hard to read and risky to change. Its two provider avatar cases are word-for-word copies, the cases are told apart only by bare numbers, and the fixed 3457 used for the hour ruler is unexplained. The changed and bitmask fields also serve a different purpose for the ruler than for the avatar, and nothing says so. Please rework the redraw logic so that each kind of content is handled once, under a readable name, with the double role of those fields explained. Constructors, public fields and the calls made for every kind must stay the same.

The adapter holds the arguments of an earlier call and repeats that call when invoke runs. The kind field decides which one: 0 and 1 both end in AppUiUtils.ProviderAvatar, and everything else falls to the default branch, which ends in LazyUtils.HourRuler. The trouble is not a wrong result but that the code hides how little it does. Three branches of casts and numbered locals stand where there are really only two distinct calls.

The branches for 0 and 1 differ in nothing but local names. Each casts state to MeetingProvider and layout to LayoutSpec, casts arg0 to Composer, spreads changed | 1 and passes bitmask last. Anyone who adjusts the avatar call has to notice the twin and make the same adjustment there, and forgetting it would make one kind of adapter redraw differently from the other. Letting both labels share one body removes that risk. I keep both values, because the first constructor takes kind from its caller and some callers probably pass 1.

The second awkward point is that changed and bitmask do not mean one thing. For the avatar, changed is combined with 1 and goes through CalendarAppUtils.spreadBits. For the ruler, changed and bitmask go through untouched as the first two arguments, and the value that gets spread is the literal 3457. The present code even reads the local changed in the avatar branches and this.changed in the ruler branch, which looks like a meaningful distinction although both hold the same value. A short comment on the two fields states the double role, and a named constant makes it plain that the ruler's flags are fixed and not taken from the instance.

I consider splitting the class in two, one adapter per composable, since the casts exist only because state and layout are typed as Object. That would be cleaner typing, but the constructors and fields are public, so other code may depend on them, and the gain does not justify that reach. Renaming changed and bitmask has the same drawback. Private constants for the kinds, plus comments on the fields and on the provider constructor, give most of the clarity without touching anything a caller can use.

Inside invoke I put the casts directly into the two calls and drop the locals. Java evaluates arguments from left to right, so the order remains state, layout, arg0 and then spreadBits, exactly as the separate statements have it. That matters slightly: if more than one object had the wrong type, the ClassCastException would still come from the same cast as before. Casting arg0 once above the switch would be shorter still, but it would change which cast fails first, so I leave it in place.

Take an adapter with kind 1, changed 6 and bitmask 4. Today the second branch computes spreadBits(7) and passes it to ProviderAvatar with 4 as the last argument; afterwards the shared body does the same, and kind 0 gives the same call with the same values. Take a ruler adapter with changed 8, bitmask 20 and weight 1.5f. Today it calls HourRuler with 8, 20, 1.5f, the two colour objects, the composer and spreadBits(3457). The reworked branch passes the same seven values, with 3457 coming from the constant.

One edge I deliberately leave alone is an unexpected kind. The provider constructor stores whatever number it is given, so a value such as 5 reaches the default branch and, with a non-null provider, fails on the cast to AppColors. Rejecting it in the constructor would move the failure to another moment, which is a behaviour change of its own. The comment on that constructor now says which kinds belong there, and default remains default.

A test should pin down the equivalence: kinds 0 and 1 with equal fields lead to identical ProviderAvatar arguments, the second constructor still stores 2 in kind, the ruler receives changed and bitmask unmodified, and invoke returns Unit.INSTANCE in every case. Since both composables are static calls, checking their arguments probably needs static mocking or a small composition, whereas the stored kind can be asserted directly on the public field.

@@ -4,13 +4,25 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
 
+    // Values of kind. Both avatar kinds are redrawn in the same way.
+    private static final int KIND_PROVIDER_AVATAR = 0;
+    private static final int KIND_PROVIDER_AVATAR_ALT = 1;
+    private static final int KIND_HOUR_RULER = 2;
+
+    // The hour ruler is always redrawn with these flags, whatever the instance holds.
+    private static final int HOUR_RULER_FLAGS = 3457;
+
     public final int kind;
+
+    // Provider avatar: changed holds the flags to spread, bitmask is passed last as it is.
+    // Hour ruler: both are passed as they are, as its first two arguments.
     public final int changed;
     public final int bitmask;
     public final float weight;
     public final Object state;
     public final Object layout;
 
+    // Redraws a provider avatar; kind is one of the two avatar kinds.
     public ComposeLambdaAdapter(
             MeetingProvider state, LayoutSpec layout, float weight,
             int changed, int bitmask, int kind) {
@@ -23,7 +35,7 @@
     }
 
     public ComposeLambdaAdapter(int changed, int bitmask, float weight, AppColors itemFrame, ColorPalette spacing, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_HOUR_RULER;
         this.changed = changed;
         this.bitmask = bitmask;
         this.weight = weight;
@@ -33,40 +45,19 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int kind = this.kind;
-        int changed = this.changed;
-
-        Unit code = Unit.INSTANCE;
-
-        Object layout = this.layout;
-        Object state = this.state;
-
         switch (kind) {
-            case 0:
-                MeetingProvider state1 = (MeetingProvider) state;
-                LayoutSpec layout1 = (LayoutSpec) layout;
-
-                Composer composer = (Composer) arg0;
-                int newCode = CalendarAppUtils.spreadBits(changed | 1);
-                AppUiUtils.ProviderAvatar(state1, layout1, weight, composer, newCode, bitmask);
-                break;
-            case 1:
-                MeetingProvider state2 = (MeetingProvider) state;
-                LayoutSpec layout2 = (LayoutSpec) layout;
-
-                Composer composer2 = (Composer) arg0;
-                int newCode2 = CalendarAppUtils.spreadBits(changed | 1);
-                AppUiUtils.ProviderAvatar(state2, layout2, weight, composer2, newCode2, bitmask);
+            case KIND_PROVIDER_AVATAR:
+            case KIND_PROVIDER_AVATAR_ALT:
+                AppUiUtils.ProviderAvatar(
+                        (MeetingProvider) state, (LayoutSpec) layout, weight,
+                        (Composer) arg0, CalendarAppUtils.spreadBits(changed | 1), bitmask);
                 break;
             default:
-                AppColors colorScheme = (AppColors) state;
-                ColorPalette colorScheme2 = (ColorPalette) layout;
-
-                Composer composer3 = (Composer) arg0;
-                int newCode3 = CalendarAppUtils.spreadBits(3457);
-                LazyUtils.HourRuler(this.changed, bitmask, weight, colorScheme, colorScheme2, composer3, newCode3);
+                LazyUtils.HourRuler(
+                        changed, bitmask, weight, (AppColors) state, (ColorPalette) layout,
+                        (Composer) arg0, CalendarAppUtils.spreadBits(HOUR_RULER_FLAGS));
         }
 
-        return code;
+        return Unit.INSTANCE;
     }
 }
